If the boot action's preparation step or the start of the background boot thread fails, the app is left in STARTING forever. Every later call then does nothing, because it only acts while the app is waiting for activation, so boot can never be retried. A failed start should return the app to waiting for activation and still pass the error on to the caller.

For kind 0, the action reads the GhostApp from the activity. It acts only while `gate.phase` is `AppPhase.NEEDS_ACTIVATION`. In that case it sets the phase to `STARTING`, calls `gate.prepare()`, and starts a thread named "boot" running `AppActionTask(gate, 1)`. The phase is switched first on purpose. The inline comment says so: a repeated call must not start a second boot thread. But this ordering also means the claim is never given back. If `prepare()` throws, or `Thread.start()` fails because no native thread can be created, the exception leaves `get()` while the phase is still `STARTING`. No boot thread is running, and nothing in this block ever resets the phase. Every later call sees `STARTING`, skips the whole block and returns `Unit.INSTANCE`.

Example: `prepare()` throws an IllegalStateException on the first call. Today the exception reaches the caller and the phase stays `STARTING`. A second call returns `Unit.INSTANCE` at once with no boot. With the fix, the first call still throws the same IllegalStateException, but the phase is `NEEDS_ACTIVATION` again afterwards. The second call claims the phase again, calls `prepare()` and, if that succeeds, starts the "boot" thread. When everything succeeds, behaviour is unchanged: the phase is `STARTING` and one thread is running.

The fix wraps `prepare()` and the thread start in a try block. It catches `RuntimeException | Error`, puts the phase back, and rethrows the same object, so callers see exactly the exception they see today. I use a multi-catch of unchecked types rather than catching Throwable. That keeps the rethrow valid whatever the calling method declares, and adds no checked exception. I only reset the phase if it is still `STARTING`. `prepare()` may itself move the app to another phase before failing, and that decision should not be overwritten. I rejected moving the phase switch after `prepare()` or after the thread start. That would reopen the window the existing comment guards against: a second call during a slow `prepare()` would pass the check and start a second boot.

One edge case: if the thread start fails after `prepare()` succeeded, a retry runs `prepare()` a second time. That is probably acceptable, since the thread never ran and the app is back where it started. Still, it is worth checking that `prepare()` tolerates being called twice. Whether the check-and-set itself needs locking across threads is a separate question, and this fix does not change it. The default branch is untouched.

Both the file header and the inline comment describe the phase switch. The inline comment promises later calls are refused "while the phase stays STARTING", and that remains true. I will extend both to state the rollback and that the error is still propagated. A test should make `prepare()` throw once and then succeed. It should assert that the first `get()` throws that exception and leaves the phase at `NEEDS_ACTIVATION`, and that the second `get()` ends in `STARTING` with `prepare()` called twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two startup actions, chosen by kind, on the MainActivity reached through
  * vault.primary. Kind 0 starts the app's boot: if the app is still waiting for activation, it
- * moves the app to STARTING, calls prepare and starts a background thread named "boot". Any other
- * kind prepares the chat lists and asks the app's session, when there is one, to open chats.
+ * moves the app to STARTING, calls prepare and starts a background thread named "boot". If prepare
+ * or the thread start fails, the app goes back to waiting for activation so a later call can try
+ * again, and the failure is passed on. Any other kind prepares the chat lists and asks the app's
+ * session, when there is one, to open chats.
  */
 package app.core;
 
@@ -34,10 +36,20 @@
                 }
                 // The switch to STARTING happens before the thread starts, so later calls fail
                 // this check and start no second boot thread while the phase stays STARTING.
+                // If prepare or the thread start fails, the phase goes back to NEEDS_ACTIVATION
+                // (unless prepare already moved it elsewhere) so a later call can retry, and the
+                // failure is rethrown unchanged.
                 if (gate.phase == AppPhase.NEEDS_ACTIVATION) {
                     gate.phase = AppPhase.STARTING;
-                    gate.prepare();
-                    new Thread(new AppActionTask(gate, 1), "boot").start();
+                    try {
+                        gate.prepare();
+                        new Thread(new AppActionTask(gate, 1), "boot").start();
+                    } catch (RuntimeException | Error e) {
+                        if (gate.phase == AppPhase.STARTING) {
+                            gate.phase = AppPhase.NEEDS_ACTIVATION;
+                        }
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
